Once a caller changes the location update interval, nothing can put it back to the mode the manager picks for itself from the battery-save and location-enabled flags. A caller that wants a different rate for a while has to know and repeat that choice, or the changed rate stays for the life of the instance, across stops and restarts. Callers in the package should be able to return to the default interval. It should follow the flags as they stand at that moment, take effect at once if locating is running, and never start locating when it is stopped.

The interval lives in one field, `intervalMode`. The constructor picks its value from two flags: with battery-save enabled it is `NORMAL` when location is enabled and `BATTERY_SAVE` when it is not, and with battery-save disabled it is `MORE_BATTERY_SAVE` either way. After that, `updateLocateFrequency` replaces the field with whatever it is given. The default is neither kept nor exposed as something that can be worked out again, so the first override loses it.

Take battery-save disabled. The instance is created with `MORE_BATTERY_SAVE`. A caller asks for `NORMAL` while it needs denser fixes, and the field now says `NORMAL`. When that need ends, the only way back is to pass `MORE_BATTERY_SAVE` explicitly, which means the caller has to copy the flag logic from the constructor. If it does not, `NORMAL` remains and probably costs more battery than the configuration intended. With a reset available, the same sequence ends at `MORE_BATTERY_SAVE` without the caller knowing why that is the right value.

The selection logic therefore needs to be callable after construction. I move the two branches into a static `resolveDefaultIntervalMode` that returns the mode instead of assigning it, and the constructor assigns the result. The field's own initializer becomes pointless at the same time: it repeats half of the same decision, and its comment already says that the value is always overwritten. Leaving it would keep a second copy of the default that could drift, so the field is declared without a value and the constructor remains the one place that first sets it.

I considered saving the constructor's choice in a final field and restoring that. It is slightly simpler, but it freezes the flags at the moment the singleton is built. Suppose battery-save is enabled and location is disabled at creation: the saved default would be `BATTERY_SAVE` for good. If location is enabled later, the rule written in the constructor says `NORMAL`, and a reset that hands back `BATTERY_SAVE` would contradict it. Evaluating the flags again on each reset gives `NORMAL` there. The consequence is that a reset can land on a mode different from the one the instance started with, which is what the default is meant to express.

The other decision is what a reset does while locating is stopped. `updateLocateFrequency` may go through `startLocate`, which suits a caller asking for updates at a given rate. A reset is a clean-up step, and it can easily run after someone has already called stop. Turning location back on at that point would be a surprise, so `resetLocateFrequency` only stores the mode in that case, and the next start uses it. When locating is running, it hands the default to `updateLocateFrequency`, so there is still a single path for retuning the SDK.

If the current mode already equals the default, the method returns without doing anything. That makes it safe for several callers to reset one after another, without handing the SDK the same interval again. It also means that a reset is not a way to refresh other settings; anyone who wants that still calls `updateLocateFrequency`.

The new method is synchronized like its neighbour because it reads and then writes `intervalMode`. Calling one synchronized method from another on the same instance is fine, since Java monitors are reentrant. The header comment lists the synchronized methods, so it has to name this one too, and the field comment needs to describe the new life of the value. The method is package-private, as the class is, so exposing it more widely would be a separate step in whatever service wraps this manager.

Tests should pin down all four flag combinations at construction, to show that the defaults have not moved. They should also check that an override followed by a reset while running retunes to the default, that a reset while stopped starts nothing yet affects the next start, that a reset at the default leaves the SDK alone, and that a location flag flipped after creation is honoured.

@@ -3,9 +3,9 @@
  * location updates and passes each SDK callback on to a set of subscribers. SDK results enter
  * through the private locateListener. It runs each fix through correctLocation, which swaps in
  * coordinates from a CachedLocationRef when one is set and valid. It then saves a throttled copy
- * to DiLocateCache and forwards the fix. startLocate, stopLocate and updateLocateFrequency are
- * synchronized and share the started flag and intervalMode. getLatLng reads a position back from
- * the ref, then the SDK, then the persisted cache, in that order.
+ * to DiLocateCache and forwards the fix. startLocate, stopLocate, updateLocateFrequency and
+ * resetLocateFrequency are synchronized and share the started flag and intervalMode. getLatLng
+ * reads a position back from the ref, then the SDK, then the persisted cache, in that order.
  */
 package com.didi.sdk.foundation.location;
 
@@ -67,12 +67,10 @@
      */
     private final DIDILocationManager locationManager = DIDILocationManager.create(AppEnvironment.getInstance().getAppContext());
     /**
-     * Initial value only: both constructor branches overwrite it, and updateLocateFrequency
-     * replaces it at run time.
-     */
-    private DIDILocationUpdateOption.IntervalMode intervalMode = DeviceEnv.getInstance().getAbTestConfig().isBatterySaveEnabled()
-            ? DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE
-            : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
+     * Set to the default by the constructor. updateLocateFrequency replaces it at run time, and
+     * resetLocateFrequency puts the default back.
+     */
+    private DIDILocationUpdateOption.IntervalMode intervalMode;
     /**
      * Subscribers to corrected fixes, errors and status changes. The concurrent set lets
      * addListener and removeListener run while a callback is iterating it. stopLocate does not
@@ -219,15 +217,23 @@
 
     private DiLocateManager() {
         Logger2.getInstance().info(TAG, "定位模块创建");
+        intervalMode = resolveDefaultIntervalMode();
+    }
+
+    /**
+     * Works out the default interval from the flags as they stand now, so the result can differ
+     * between calls when a flag changes.
+     */
+    private static DIDILocationUpdateOption.IntervalMode resolveDefaultIntervalMode() {
         // Two flags pick the interval. With battery-save enabled in the A/B config, the mode is
         // NORMAL when location is enabled and BATTERY_SAVE otherwise. With battery-save disabled,
         // both branches use MORE_BATTERY_SAVE.
         if (LocationProvider.getInstance().isLocationEnabled()) {
-            intervalMode = DeviceEnv.getInstance().getAbTestConfig().isBatterySaveEnabled()
+            return DeviceEnv.getInstance().getAbTestConfig().isBatterySaveEnabled()
                     ? DIDILocationUpdateOption.IntervalMode.NORMAL
                     : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
         } else {
-            intervalMode = DeviceEnv.getInstance().getAbTestConfig().isBatterySaveEnabled()
+            return DeviceEnv.getInstance().getAbTestConfig().isBatterySaveEnabled()
                     ? DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE
                     : DIDILocationUpdateOption.IntervalMode.MORE_BATTERY_SAVE;
         }
@@ -393,6 +399,25 @@
         }
     }
 
+    /**
+     * Puts the interval back to the default for the current flags. Unlike updateLocateFrequency,
+     * this does not start locating: while stopped, the default is only stored for the next start.
+     */
+    synchronized void resetLocateFrequency() {
+        final DIDILocationUpdateOption.IntervalMode defaultMode = resolveDefaultIntervalMode();
+        // Already at the default, so the SDK needs no retuning.
+        if (defaultMode == intervalMode) {
+            return;
+        }
+
+        if (isLocating()) {
+            updateLocateFrequency(defaultMode);
+        } else {
+            logMessage("resetLocateFrequency: " + defaultMode);
+            intervalMode = defaultMode;
+        }
+    }
+
     synchronized void updateLocateFrequency(DIDILocationUpdateOption.IntervalMode mode) {
         logMessage("updateLocateFrequency: " + mode);
         // The mode is stored first. If startLocate then returns early for lack of a config, the
